When an image asks to be reloaded, ImageResource transfers it again and simply overwrites the stored handle and reserved area. Items that registered before the reload still show the old handle, but nothing remembers it any more. When the last item is freed, only the newest transfer is deleted and its area freed, so every earlier transfer stays in display memory for good. After a reload, the earlier transfers should be kept while older items still use them. All of them should be released, together with the current one, once the last item lets go.

Today `registImage` transfers when `handleID == 0 || image.isReload()`. In the reload case it calls `reserveImageTrnsfArea` and `imageTransfer` again and assigns both results straight into `reserveid` and `handleID`. The values that were there before are gone. Nothing calls `imageDelete` or `freeImageTrsfArea` for them, and `freeImage` only ever works on the two fields. So each reload strands one piece of transferred data and one reserved area. These are display-memory resources that the platform hands out sparingly, judging by error codes like -103 for a failed area reservation.

Take a concrete sequence. Item A registers and gets handle 5 in area 3. The image is then flagged for reload, and item B registers and gets handle 8 in area 4. `compList` holds A and B, and the fields hold 8 and 4. Freeing A only removes it from the list. Freeing B empties the list, so `imageDelete(8)` and `freeImageTrsfArea(4)` run. Handle 5 and area 3 are never released.

I cannot fix this by deleting the old transfer at the moment of reload. ImageItem keeps the handle that `registImage` returned, so item A is still showing handle 5 when B triggers the reload. Deleting 5 at that point would pull the image out from under A, or fail with -95, "Can't delete image data (using)". The old transfer has to live as long as any item registered before the reload. The resource already has a natural point where no item uses any of its transfers: the moment `compList` empties in `freeImage`.

So the plan is this. A reload with a positive `handleID` first moves the current pair into a new list, `retiredList`, stored as an `int[]` of handle and area. It then sets both fields to 0 and proceeds with the usual reservation and transfer. I clear the fields right away so that a reservation or transfer failure cannot leave the same handle in both places. Without that, the pair would be released twice later. With the fields at 0, a failed reload behaves like a failed first transfer. A non-positive `handleID`, such as a stale error code, is not set aside, because there is no data behind it.

Once the last item is removed, `freeImage` works through `retiredList` from the front before touching the current pair. For each entry it deletes the data and frees the area, and it drops the entry only after both steps succeed. In the example above, freeing B now leads to `imageDelete(5)`, `freeImageTrsfArea(3)`, `imageDelete(8)` and `freeImageTrsfArea(4)`, in that order. Afterwards the list is empty and both fields are 0.

The error handling for the two platform calls is two long switch blocks with specific messages, and I want them to cover earlier transfers as well. I don't want to copy them. I also don't want a generic "error code n" message that would differ from what callers see today. So I split the existing tail of `freeImage` in place into two private helpers, `deleteData` and `freeArea`. Each takes the filter and an `int[]` pair and keeps its switch word for word. Where the old code wrote `handleID = 0` and `reserveid = 0`, the helpers now zero `ids[0]` and `ids[1]`. Splitting in place keeps the messages and the order of checks exactly as they are.

The current pair goes through the same helpers via a temporary array. A `finally` block copies the array back into `handleID` and `reserveid`, which reproduces the old failure states exactly. If `imageDelete` returns an error code, the throw happens before `ids[0]` is touched, so both fields stay as they were. If `freeImageTrsfArea` fails, `ids[0]` is already 0, so `handleID` ends at 0 and `reserveid` keeps its area, as the old comment described.

Earlier entries need one extra rule. If deletion succeeded but the area free threw, the entry stays in the list with handle 0. A later attempt must not call `imageDelete(0)`, so the loop calls `deleteData` only when `ids[0] > 0` and always calls `freeArea`. Entries whose delete failed keep their handle and are retried whole.

The early return in `freeImage` also changes. It used to leave as soon as `handleID <= 0`. After a reload whose new transfer failed, `handleID` can be 0 or negative while `retiredList` still holds live transfers. Returning early then would keep the leak in exactly that case. The guard becomes `handleID <= 0 && retiredList.isEmpty()`, and its comment says so. When nothing was ever transferred, the call still returns without touching `compList`, as before. The current pair is released only under `handleID > 0`, so a non-positive handle is never passed to `imageDelete`, just as the old early return ensured.

I considered a different route: reusing the old transfer area on reload instead of reserving a new one. That still leaves the old data in use by earlier items, and the sizes may differ between loads, so it does not remove the need to track the earlier handle. A per-handle count of items would be more precise, releasing an old transfer as soon as its own items leave. But `compList` records items, not which handle each got, and ImageItem only hands back the item. The all-at-once release at the last free fits what the class already knows and keeps the single sharing rule it already follows.

For callers nothing changes in the signatures. `registImage(this, img.getSize())` and `freeImage(this)` compile as before and return or throw the same values and messages in every case without a reload. The only visible difference is that, after a reload, the final `freeImage` makes extra delete and free calls for the earlier transfers, and it can throw one of the existing messages for them. Both methods stay synchronized, and the helpers are only reached from inside `freeImage`, so the list is never touched concurrently. The file header comment gains a description of the set-aside transfers.

A test with a stub filter should pin down several behaviours. A register, a reload register by a second item, and two frees should delete and free both pairs in the order old then new, and leave the fields at 0. A free while an item remains must not touch the filter. Failure cases matter too. An error from `imageDelete` on an earlier entry must leave that entry and the current pair in place for a retry. An area failure after a successful delete must not lead to `imageDelete(0)` on retry. A reload whose reservation returns -103 must still let the final `freeImage` release the earlier transfer.

@@ -2,9 +2,11 @@
  * Caches one transfer of an Image's data to display memory and shares it among the ImageItems that
  * show that image. registImage reserves a transfer area, reads the image bytes from
  * image.getURL(), transfers them and keeps the returned handle. Later calls reuse that handle
- * unless the image asks for reload, and each call records the calling item in compList. freeImage
- * removes one record of the item and, once no items remain, deletes the transferred data and then
- * frees the reserved area. reserveid and handleID tie these steps together, and registImage and
+ * unless the image asks for reload, and each call records the calling item in compList. A reload
+ * sets the current handle and area aside in retiredList, because items registered earlier still
+ * show them. freeImage removes one record of the item and, once no items remain, deletes the
+ * transferred data and then frees the reserved area, first for every set-aside transfer and then
+ * for the current one. reserveid and handleID tie these steps together, and registImage and
  * freeImage are synchronized on the resource, so one cannot run while the other changes compList
  * or the IDs.
  */
@@ -31,6 +33,8 @@
     private int reserveid = 0;
     /** ハンドルID */
     private int handleID = 0;
+    /** 再読込で置き換えられた転送 (ハンドルID, 転送予約ID の int[]) のリスト */
+    private ArrayList retiredList = new ArrayList();
 
     /**
      * <p>
@@ -88,6 +92,14 @@
             // otherwise the cached handle is returned and only the item is recorded.
             if (handleID == 0 || image.isReload()) {
                 ComponentFilter filter = new ComponentFilter();
+                // Items registered before a reload still show the current handle, so it is set
+                // aside with its area and released only once the last item is freed. Both fields
+                // are cleared so a failed reload cannot leave the pair recorded twice.
+                if (handleID > 0) {
+                    retiredList.add(new int[] {handleID, reserveid});
+                    handleID = 0;
+                    reserveid = 0;
+                }
                 // Only the listed negative results throw; any other value is kept as the area ID
                 // that imageTransfer uses and that freeImage later frees.
                 reserveid = filter.reserveImageTrnsfArea(size);
@@ -194,9 +206,9 @@
      */
     public synchronized void freeImage(ImageItem item)
                     throws ImageResourceAccessException {
-        // A resource without a positive handle has no data to release, so the call returns without
-        // touching compList.
-        if (handleID <= 0) {
+        // A resource without a positive handle and without set-aside transfers has no data to
+        // release, so the call returns without touching compList.
+        if (handleID <= 0 && retiredList.isEmpty()) {
             return;
         }
         // リストから削除
@@ -210,10 +222,46 @@
         }
 
         ComponentFilter filter = new ComponentFilter();
+        // Transfers set aside by a reload go first; an entry leaves the list only once both its
+        // data and its area are released, and a handle already deleted is not deleted again.
+        while (!retiredList.isEmpty()) {
+            int[] ids = (int[]) retiredList.get(0);
+            if (ids[0] > 0) {
+                deleteData(filter, ids);
+            }
+            freeArea(filter, ids);
+            retiredList.remove(0);
+        }
+        if (handleID > 0) {
+            int[] ids = new int[] {handleID, reserveid};
+            try {
+                deleteData(filter, ids);
+                freeArea(filter, ids);
+            } finally {
+                // The fields follow whatever step succeeded, also when a step throws.
+                handleID = ids[0];
+                reserveid = ids[1];
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * deleteData<br>
+     * 転送済みの画像データを削除します。
+     * </p>
+     * 
+     * @param filter フィルタ
+     * @param ids ハンドルIDと転送予約IDの組
+     * 
+     * @throws ImageResourceAccessException 削除時に失敗した場合通知
+     */
+    private void deleteData(ComponentFilter filter, int[] ids)
+                    throws ImageResourceAccessException {
         int ret = 0;
         // The data is deleted before its transfer area is freed; an error code throws and leaves
         // both IDs unchanged.
-        ret = filter.imageDelete(handleID);
+        ret = filter.imageDelete(ids[0]);
         switch (ret) {
         case -104:
             throw new ImageResourceAccessException(
@@ -233,11 +281,27 @@
             throw new ImageResourceAccessException("Illegal arguments.");
         }
 
-        // handleID is reset once the image data is deleted, so a later register transfers again.
-        handleID = 0;
-        // The area is freed only after the data is deleted; on success reserveid returns to 0, and
-        // on an error handleID is already 0.
-        ret = filter.freeImageTrsfArea(reserveid);
+        // The handle is reset once the image data is deleted, so a later register transfers again
+        // and a retry goes straight to the area.
+        ids[0] = 0;
+    }
+
+    /**
+     * <p>
+     * freeArea<br>
+     * 転送領域を解放します。
+     * </p>
+     * 
+     * @param filter フィルタ
+     * @param ids ハンドルIDと転送予約IDの組
+     * 
+     * @throws ImageResourceAccessException 解放時に失敗した場合通知
+     */
+    private void freeArea(ComponentFilter filter, int[] ids)
+                    throws ImageResourceAccessException {
+        // The area is freed only after the data is deleted; on success the area ID returns to 0,
+        // and on an error the handle is already 0.
+        int ret = filter.freeImageTrsfArea(ids[1]);
         switch (ret) {
         case -98:
             throw new ImageResourceAccessException(
@@ -256,7 +320,7 @@
             throw new ImageResourceAccessException(
                             "Illegal application ID was detected.");
         }
-        reserveid = 0;
+        ids[1] = 0;
     }
 
     /**
